The view-created analytics event carries a title with an optional subtitle, and an optional saved filter, loaded drug and prior selections. Anyone who reports on it has to re-derive the same facts by hand every time. Was the screen opened with carried-over state? Was the drug already loaded? What single label should be shown or logged? Each handler builds the title text itself, which invites results like a trailing "null" or a dangling separator when the subtitle is missing or blank. The event should answer these questions directly and consistently, without changing its fields, equality or text form.

The class is a plain value holder. It has seven public final fields set once in the constructor, and equals, hashCode and toString that walk every field in declaration order. Four fields are nullable: savedFilter, loadedDrug, priorSelections and subtitle. Beyond storing them and comparing them, the event offers nothing. Every question a consumer wants to ask has to be answered by poking at the raw fields.

The effect handler that consumes this event already does `with(action as ViewCreated)` inside its action mapping. It reads the fields in a Kotlin scope, so any logic about what the nullable fields mean lives in the handler and not in the event. That is the gap. The event knows best which combinations of its own fields carry meaning, and it is the natural place to state that meaning once.

Three derived facts keep coming up for this kind of event. The first is whether the screen is being opened with state carried over from earlier. That holds when a saved PellaLia filter or a prior DrugIdSelection is present, and both already sit on the event as nullable fields. The second is whether the Drug arrived already loaded, which is simply loadedDrug not being null. The third is a single human-readable label built from title and subtitle. The first two are one-line null checks. Stating them on the event still keeps "restored" from meaning savedFilter alone in one place and savedFilter-or-priorSelections in another.

The label is where bugs creep in. Concatenating title, a separator and subtitle naively gives a trailing "null" when subtitle is null, and a dangling separator followed by spaces when subtitle is blank. I want the label to be the title alone whenever the subtitle has no visible text. Otherwise it is the title, a fixed separator and the trimmed subtitle. To make that rule readable, I also expose whether the subtitle counts as present. "Present" then means the same thing for the label and for anyone who wants to branch on it.

One alternative the code suggests is to add these as new fields, computed in the constructor. I reject it. New fields would have to join equals, hashCode and toString, or be excluded by hand. The header comment promises that those three cover every field in declaration order, and toString output would change. Derived values add nothing to the state of the event. So I make them methods that read the existing fields. Equality, hashing and the string form then stay exactly as they are.

A second alternative is to normalise a blank subtitle to null in the constructor. That would silently change what equals and toString report for events built with an empty subtitle today, and the task explicitly keeps those. I leave the stored subtitle untouched and apply the blank rule only inside the new accessors.

For the separator I use a private constant of " - " next to the fields. Callers do not need to name it. Keeping it in one place makes the label format obvious and easy to adjust later, without hunting for a string literal inside a method. I trim only the subtitle when building the label, because that is the optional, often padded part. The title is non-null and is printed as given, the same way toString prints it.

Here is a worked example. An event with title "Amoxicillin" and subtitle "500mg capsule" has no label today, and a caller doing the obvious concatenation gets "Amoxicillin - 500mg capsule". With the new lines, the label is "Amoxicillin - 500mg capsule" and the subtitle check is true. With subtitle null, naive concatenation today yields "Amoxicillin - null". The new label is "Amoxicillin" and the subtitle check is false. With subtitle "   ", the naive result is "Amoxicillin -    " and the new label is again "Amoxicillin". In all three cases toString is unchanged and still ends with ", subtitle=" followed by the raw subtitle value and ")".

For restored state, take an event with savedFilter null and priorSelections null. It reports no restored state. If either one is set, it reports restored state, and both being set changes nothing further. The loaded-drug check ignores everything except loadedDrug. Unlike equals, none of these methods touches prineNoType, drugId or title beyond what the label needs. They cannot throw, because the only field they dereference is subtitle, and only after checking that it is non-null.

The header comment and the field comments have to reflect this. The header should say that the event offers derived helpers which read the existing fields and add no state, so equals, hashCode and toString still cover exactly the seven fields. The savedFilter comment should note that it counts toward restored state. The priorSelections and subtitle fields get short comments naming their role in the restored-state check and in the label. None of the existing statements become false, so I only extend them.

Nothing that callers rely on changes. The constructor signature, field names and types, and the equality, hash and text behaviour all stay as they are. The Kotlin handler keeps compiling and can call the new methods as plain functions inside its `with` block. A separate class elsewhere builds its own "ViewCreated(" text and is unaffected, since toString here is untouched.

Tests should pin the label for three subtitle cases: real text, null, and whitespace only. Each should be checked against the exact strings above, including the trimming of a padded subtitle such as "  500mg capsule " into "Amoxicillin - 500mg capsule". They should check the restored-state answer for all four combinations of savedFilter and priorSelections being null or set, and the loaded-drug answer for both cases. Finally, two events differing only in a blank versus null subtitle should still compare unequal and print differently, which proves the helpers did not leak into equality or toString.

@@ -3,6 +3,10 @@
  * an optional loaded Drug, the PrineNoType and an optional prior DrugIdSelection. It also carries
  * the drug Id with a title and an optional subtitle. Four of the seven fields may be null, and
  * equals, hashCode and toString cover every field in declaration order.
+ *
+ * Derived helpers report whether the view starts with carried-over state, whether the drug is
+ * already loaded, and a single display label built from title and subtitle. They only read the
+ * seven fields and add no state, so equals, hashCode and toString are not affected by them.
  */
 package app.prineno;
 
@@ -18,7 +22,7 @@
 public final class ViewCreated extends AnalyticsEvent {
 
     /**
-     * Nullable; hashCode starts from 0 when it is null.
+     * Nullable; hashCode starts from 0 when it is null. Counts toward hasRestoredState().
      */
     @Nullable
     public final PellaLia savedFilter;
@@ -29,12 +33,23 @@
     @Nullable
     public final Drug loadedDrug;
     public final PrineNoType prineNoType;
+    /**
+     * Nullable; counts toward hasRestoredState().
+     */
     @Nullable
     public final DrugIdSelection priorSelections;
     public final Id drugId;
     public final String title;
+    /**
+     * Nullable and may be blank; displayTitle() leaves it out unless it holds visible text.
+     */
     @Nullable
     public final String subtitle;
+
+    /**
+     * Placed between title and subtitle by displayTitle().
+     */
+    private static final String TITLE_SEPARATOR = " - ";
 
     public ViewCreated(@Nullable PellaLia savedFilter, @Nullable Drug loadedDrug, PrineNoType prineNoType, @Nullable DrugIdSelection priorSelections, Id drugId, String title, @Nullable String subtitle) {
 
@@ -45,6 +60,34 @@
         this.drugId = drugId;
         this.title = title;
         this.subtitle = subtitle;
+
+    }
+
+    /**
+     * Returns true when the view is created with state carried over from earlier, that is when a
+     * saved filter or prior selections are present.
+     */
+    public final boolean hasRestoredState() {
+
+        return this.savedFilter != null || this.priorSelections != null;
+
+    }
+
+    /**
+     * Returns true when loadedDrug is already available.
+     */
+    public final boolean hasLoadedDrug() {
+
+        return this.loadedDrug != null;
+
+    }
+
+    /**
+     * Returns true when subtitle is non-null and holds more than whitespace.
+     */
+    public final boolean hasSubtitle() {
+
+        return this.subtitle != null && !this.subtitle.trim().isEmpty();
 
     }
 
@@ -106,4 +149,16 @@
 
     }
 
+    /**
+     * Returns the title, followed by the separator and the trimmed subtitle when hasSubtitle() is
+     * true. A null or blank subtitle yields the title alone.
+     */
+    public final String displayTitle() {
+
+        if (!hasSubtitle()) return this.title;
+
+        return this.title + TITLE_SEPARATOR + this.subtitle.trim();
+
+    }
+
 }
